Looking up a contact's name from a phone number only works when the number is stored in exactly the same format as it arrives. "+15551234567" does not find a contact saved as "555-123-4567", so the caller gets an empty name even though the person is in the address book.

Incoming-call matching in this class already compares on the last ten digits. Name lookup by number should use the same rule when the exact text finds nothing.

When several contacts share those ten digits, a contact whose stored number has exactly the same digits should win. If the choice is still ambiguous, no name should be returned.

`getContactNameByNumber` runs two queries today. The first asks the legacy phones table for a row whose `Contacts.Phones.NUMBER` equals the given string, bound as a selection argument. If a row comes back, `phoneId` takes that person id. If not, `phoneId` stays at its initial `0`. The second query then asks `Contacts.People` for `people._id =?` with that id. When there was no exact match, this looks up person id 0.

Legacy person ids probably start at 1, so in practice the second query finds nothing and the method returns `""`. The result is correct in shape but wasteful, and the comment above `phoneId` says this openly.

The real weakness is the first query. An equality test on the raw stored string means formatting decides the outcome. Dashes, spaces, brackets, a leading plus or a country prefix all break the match. The number the helper receives is often a network-formatted caller id, while contacts are usually typed by hand. Under the present lines, an exact string match is the only way a name is ever found.

The same class already solves this for incoming calls. `findContactIds` takes `AppUtils.lastTenDigits(rawNumber)` and wraps it in a one-element set. It builds a reversed LIKE clause on `NUMBER_KEY` through `AppUtils.buildReversedLikeClause`, because the legacy provider stores that key reversed. It then collects every matching `PERSON_ID` into a set.

The name lookup should fall back to exactly this matching rule, so that "the same number" means the same thing everywhere in the helper. I want the suffix query written once and shared by both paths, rather than copied a second time.

So I move the clause building and the phones query into a private `querySuffixMatches(Context, String)`. The one-element set and the reversed NUMBER_KEY comment move with it. `findContactIds` keeps its own guard on an empty suffix and its loop over column 0. It now obtains its cursor from the helper.

The helper's projection gains `Contacts.Phones.NUMBER` as a third column. `findContactIds` reads only column 0, so its result set is unchanged. The extra column is what the name lookup needs to break ties.

Tie-breaking is the part that needs care. `findContactIds` can legitimately return several people, because its callers deal with a set. A name lookup has to produce one name. Ten-digit suffixes are shared whenever the same national number is stored for two contacts, for example once with a country code and once without. It also happens when a household line sits on two cards.

I considered simply taking the first row. That is what the exact-match branch does today. With a suffix match, though, the first row would depend on provider ordering and could name the wrong person. Instead, the new `findPersonIdBySuffix` collects two sets while walking the cursor. `suffixIds` holds every person sharing the suffix. `exactIds` holds those whose stored number, reduced to digits by the new `digitsOnly`, equals the incoming number reduced the same way.

The rule for the result is as follows. If exactly one person is in `exactIds`, that person wins. If `exactIds` is empty and `suffixIds` holds exactly one person, that person wins. Every other case returns `NO_PERSON`, a new constant of -1, and the method then answers `""`. Returning nothing when unsure matches the existing contract for "not found", and it is safer than showing a stranger's name.

`getContactNameByNumber` keeps its exact-match query and its null-cursor handling untouched. It now starts `phoneId` at `NO_PERSON`, since 0 would be ambiguous as a sentinel. Only when the exact query leaves it unset does it call the suffix lookup. If that also yields `NO_PERSON`, it returns `""` straight away instead of querying person id 0.

Otherwise it reads the name through a new `queryPerson`. That helper issues the same `people._id =?` query with `_ID` and `NAME` that `getContactName` used, so `getContactName` switches to it too. The name lookup by id then exists once. `getContactName`'s own handling stays: the `moveToFirst`/`getCount` pattern and the unnamed-label fallback for a null name.

`getContactNameByNumber` still returns a stored null name as null. It still returns `""` rather than the localized label, so that comment remains true.

Here is an example. Person 7 "Ann" is stored as "555-123-4567", and the incoming number is "+15551234567". Today the NUMBER equality fails, `phoneId` stays 0, and the result is `""`. With the new lines the exact query still fails. `lastTenDigits` probably yields "5551234567" and the suffix query returns Ann's row. Her digits "5551234567" differ from "15551234567", so `exactIds` stays empty. `suffixIds` is {7}, and the method returns "Ann".

A second example adds person 9 stored as "+1 555 123 4567", with the incoming number "+1-555-123-4567". The exact text matches nobody today, so the result is `""`. The new lookup finds persons 7 and 9 by suffix. Only person 9's digits equal "15551234567", so person 9's name comes back. Had neither stored number matched the full digits, both would tie and the answer would stay `""`.

Some edge cases need attention. If `lastTenDigits` yields null or an empty string, `findPersonIdBySuffix` returns `NO_PERSON` without querying. This mirrors the guard in `findContactIds`. A null suffix cursor is treated as no match, consistent with the null checks already in `getContactNameByNumber`. `digitsOnly` tolerates a null stored number by returning an empty string. That can only equal the incoming digits if the incoming number has no digits, and in that case the suffix guard has already returned.

Callers such as `ContactsHelper`, which creates the instance, see no signature change. The only visible difference is that some numbers which used to give `""` now give a name. Exact matches give what they gave before.

Tests should pin down four things. An exact stored number still wins even when other contacts share the suffix. A reformatted number finds its single owner. Identical full digits break a suffix tie. Two contacts tied on digits yield `""`. `findContactIds` should return the same sets as before for all of these inputs.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public final class LegacyContactsHelper extends ContactsHelper {
+
+	// Returned by the number lookups when no single person could be settled on.
+	private static final long NO_PERSON = -1;
 	
 	
 	@Override
@@ -63,11 +66,7 @@
 	
 		Cursor cursor;
 		
-		cursor = context.getContentResolver().query(Contacts.People.CONTENT_URI,
-		          new String[] {Contacts.People._ID, Contacts.People.NAME},
-		          "people._id =?",
-		          new String[] { String.valueOf(contactId)},
-		          null);
+		cursor = queryPerson(context, contactId);
 		
 		String contactName = "";
 		try {
@@ -158,20 +157,8 @@
 		//Set of person IDs that are matching current phone number in last 10 digits
 		Set phoneIds = new HashSet();
 		
-		//Extract number keys from normalized number
-		Set numbers = new HashSet();
-		numbers.add(incomingNumberSuffix);
-		
-		// The clause is built on NUMBER_KEY, which the legacy provider stores reversed, hence a
-		// reversed LIKE match.
-		StringBuffer where = AppUtils.buildReversedLikeClause(Contacts.Phones.NUMBER_KEY, numbers);
 		//Get cursor with all phone records that match given substring of 10 last digits
-		cursor = context.getContentResolver().query(
-				Contacts.Phones.CONTENT_URI,
-				new String[] {
-                Contacts.Phones.PERSON_ID , 
-						Contacts.Phones.NUMBER_KEY},
-				where.toString(), null, null);
+		cursor = querySuffixMatches(context, incomingNumberSuffix);
 		//Loop over contacts with the same suffix
 		try {
 			if (cursor.moveToFirst()) {
@@ -198,8 +185,8 @@
 		
 		Cursor cursor;
 		
-		// With no number match phoneId stays 0, and the name query then looks for person id 0.
-		long phoneId = 0;
+		// phoneId stays NO_PERSON until the exact or the suffix lookup settles on one person.
+		long phoneId = NO_PERSON;
 
 		
 		cursor = context.getContentResolver().query(Contacts.Phones.CONTENT_URI,
@@ -220,11 +207,18 @@
 			}
 		}
 			
-		cursor = context.getContentResolver().query(Contacts.People.CONTENT_URI,
-		          new String[] {Contacts.People._ID, Contacts.People.NAME},
-		          "people._id =?",
-		          new String[] { String.valueOf(phoneId)},
-		          null);
+		if (phoneId == NO_PERSON) {
+			//Nothing is stored under this exact number,
+			//so fall back to the last ten digits, as incoming calls do
+			phoneId = findPersonIdBySuffix(context, number);
+		}
+		
+		if (phoneId == NO_PERSON) {
+			//No person, or several equally likely persons
+			return "";
+		}
+		
+		cursor = queryPerson(context, phoneId);
 		
 		// Returns "" rather than a fallback label when nothing is found, unlike getContactName.
 		String contactName = "";
@@ -261,4 +255,96 @@
 			cursor.close();
 		}
 	}
+	
+	// Queries the id and the name of one person; the name is at column 1.
+	private Cursor queryPerson(Context context, long personId) {
+		
+		return context.getContentResolver().query(Contacts.People.CONTENT_URI,
+		          new String[] {Contacts.People._ID, Contacts.People.NAME},
+		          "people._id =?",
+		          new String[] { String.valueOf(personId)},
+		          null);
+	}
+	
+	// Queries every phone record whose number ends with the given digits.
+	// Columns: 0 person id, 1 number key, 2 number as stored.
+	private Cursor querySuffixMatches(Context context, String numberSuffix) {
+		
+		//Extract number keys from normalized number
+		Set numbers = new HashSet();
+		numbers.add(numberSuffix);
+		
+		// The clause is built on NUMBER_KEY, which the legacy provider stores reversed, hence a
+		// reversed LIKE match.
+		StringBuffer where = AppUtils.buildReversedLikeClause(Contacts.Phones.NUMBER_KEY, numbers);
+		return context.getContentResolver().query(
+				Contacts.Phones.CONTENT_URI,
+				new String[] {
+						Contacts.Phones.PERSON_ID,
+						Contacts.Phones.NUMBER_KEY,
+						Contacts.Phones.NUMBER},
+				where.toString(), null, null);
+	}
+	
+	// Picks the person owning a phone record that matches the last ten digits of the number.
+	// A person whose stored number has exactly the same digits wins over the others;
+	// if that still leaves more than one person, nobody is picked.
+	private long findPersonIdBySuffix(Context context, String rawNumber) {
+		
+		String incomingNumberSuffix = AppUtils.lastTenDigits(rawNumber);
+		if (incomingNumberSuffix == null || incomingNumberSuffix.length() == 0) {
+			return NO_PERSON;
+		}
+		String incomingDigits = digitsOnly(rawNumber);
+		
+		//Persons with a number that shares the last ten digits
+		Set suffixIds = new HashSet();
+		//Persons with a number that has the very same digits
+		Set exactIds = new HashSet();
+		
+		Cursor cursor = querySuffixMatches(context, incomingNumberSuffix);
+		if (cursor == null) {
+			return NO_PERSON;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				
+				do {
+					
+					Long personId = Long.valueOf(cursor.getLong(0));
+					suffixIds.add(personId);
+					
+					if (incomingDigits.equals(digitsOnly(cursor.getString(2)))) {
+						exactIds.add(personId);
+					}
+					
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if (exactIds.size() == 1) {
+			return ((Long) exactIds.iterator().next()).longValue();
+		}
+		if (exactIds.isEmpty() && suffixIds.size() == 1) {
+			return ((Long) suffixIds.iterator().next()).longValue();
+		}
+		return NO_PERSON;
+	}
+	
+	// Keeps only the digits, so "+1 (555) 123-4567" becomes "15551234567".
+	private static String digitsOnly(String number) {
+		
+		StringBuffer digits = new StringBuffer();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
